The badges in an achievement group are sized once, shortly after the data is set, and never again. If the row has no width at that moment, every badge gets a width of zero and stays invisible. If the row later becomes wider or narrower, the badges keep their old size. If the view leaves the window before the badges are placed, they may never appear when it returns. Badges should show up as soon as the row has a width, always take a third of its current width, and survive detaching and reattaching without a new setData call.

At present `relayout` clears `awardedLayout` and posts `layoutRunnable`, and `layoutRewards` then reads `awardedLayout.width`, divides it by 3 and adds one `FaithAchievementItem` per reward with that fixed width. The comment claims that the width is known because the method runs from a post. That holds only if the container takes part in a layout pass before the post runs, and nothing in the code ensures it.

There are three ways for this single run to go wrong. The container can still have zero width, for example while it or a parent is `GONE`. The container can change width afterwards, for example in split screen when the activity handles the configuration change itself. Finally, the run can be dropped when the view detaches, which is what the comment on the detach callback describes, and nothing here posts it again on attach. All three share one cause: the width is sampled at a moment chosen by `setData`, while it really belongs to the layout of the container.

Two examples show the effect. With a container of 0 px, the present code computes 0 / 3 and adds every badge with width 0, and a later layout at 300 px does not correct them. With the new code the first run returns without adding anything, the change from 0 to 300 px schedules another run, and the badges are added at 100 px. With a container that grows from 300 to 600 px, the badges stay at 100 px today, whereas afterwards they are resized to 200 px.

I therefore listen for layout changes on `awardedLayout` and schedule a run whenever its width differs from the old one. The listener compares widths only, because adding badges will usually change the height of the container, and that must not trigger another run. It posts the work instead of doing it in place, since it fires during a layout pass and a `requestLayout` made there may not be honoured. Overriding `onSizeChanged` on the outer view is the obvious alternative, but the badges depend on the inner container, which can change width while the outer view does not.

Because runs can now come from several sources, `layoutRewards` has to be safe to call repeatedly. A `badgesPending` flag records whether the current bean still needs its badges. `relayout` sets it after clearing the container, and the first run that finds a usable width clears it and adds the badges. Every later run only resizes the children that exist, so badges cannot be stacked twice. The flag also protects the `lateinit` bean: `layoutRewards` goes on to read the bean only if it finds `badgesPending` true, and an attach or a layout before `setData` never reaches it.

Rebuilding all badges on each width change would be shorter, but it would inflate and bind the same rewards again only to change one number. Resizing in place avoids that, and it skips badges that already have the right width, so reattaching at an unchanged width requests no layout. For that comparison each badge needs its own `LayoutParams`. Today one `params` object is passed for all of them, and if the container kept that instance, changing the first badge would make the others look up to date before they had requested a layout.

On attach I always schedule a run instead of checking the flag first, because a dropped run may have been a resize and not only the initial placement. `scheduleLayout` removes a waiting run before it posts a new one, so `setData`, attach and a width change in quick succession still lead to a single run. Even if a run does execute after a detach, it does no harm, because it either places the pending badges or adjusts existing ones. A container narrower than 3 px also gives an item width of 0 and is treated like one without a width.

One assumption deserves a check in the layout resource: the container must get its width from its parent and not from its children. That is very probably the case already, because an empty container that wraps its content would have zero width and the present code could never show a badge. For callers, `setData` and `updateTitle` keep their signatures. Two binding classes cast their root view to `FaithAchievementAwardItem`, and those casts are unaffected. The header comment needs correcting, since only the title still requires `setData` to have been called first.

A test should set data while the container has no width, then lay it out at 300 px, run the main looper and expect one 100 px badge per reward. Laying it out again at 600 px should give the same number of badges at 200 px. Further cases should detach before the posted run and reattach, call `setData` twice in a row and expect only the second bean's badges, and attach and lay out a view that never receives data, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one achievement group. The title for an awarded group adds a middle dot and the reward
- * count, with the count highlighted. The group's badge views are laid out in a row after the
- * container has a width. setData must be called first, since the title and the layout both read
- * the lateinit bean.
+ * count, with the count highlighted. The group's badge views are laid out in a row once the
+ * container has a width, and they follow that width when it changes. setData must be called before
+ * updateTitle, since the title reads the lateinit bean; the layout waits for setData by itself.
  */
 package com.selravel.faithachieve.view
 
@@ -30,6 +30,24 @@
 
     private val layoutRunnable = Runnable { layoutRewards() }
 
+    // True from setData until the badges of the current bean have been added.
+    private var badgesPending = false
+
+    init {
+        // The listener fires inside a layout pass, so the work is posted instead of done in place.
+        binding.awardedLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleLayout()
+        }
+    }
+
+    /**
+     * Makes up for a run that was dropped on detach, whether it was to add badges or resize them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLayout()
+    }
+
     /**
      * Drops a pending layout run so it does not fire after the view has left the window.
      */
@@ -39,15 +57,36 @@
     }
 
     /**
-     * This runs from a post, so the width is known; each badge gets a third of it, e.g. a 300 px
-     * container gives 100 px per badge.
+     * Each badge gets a third of the container width, e.g. a 300 px container gives 100 px per
+     * badge. Without a width the badges stay pending until the width changes.
      */
     private fun layoutRewards() {
         val itemWidth = binding.awardedLayout.width / 3
-        val params = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (itemWidth == 0) return
+        if (badgesPending) {
+            badgesPending = false
+            addBadges(itemWidth)
+        } else {
+            resizeBadges(itemWidth)
+        }
+    }
+
+    private fun resizeBadges(itemWidth: Int) {
+        for (i in 0 until binding.awardedLayout.childCount) {
+            val badge = binding.awardedLayout.getChildAt(i)
+            if (badge.layoutParams.width != itemWidth) {
+                badge.layoutParams.width = itemWidth
+                badge.requestLayout()
+            }
+        }
+    }
+
+    private fun addBadges(itemWidth: Int) {
         mRewardBean.rewardList.forEach {
             val faithAchievementItem = FaithAchievementItem(context)
             faithAchievementItem.bind(mRewardBean.isReward, it)
+            // Each badge has its own params, because resizeBadges compares and changes them singly.
+            val params = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.awardedLayout.addView(faithAchievementItem, params)
         }
     }
@@ -58,6 +97,14 @@
      */
     private fun relayout() {
         binding.awardedLayout.removeAllViews()
+        badgesPending = true
+        scheduleLayout()
+    }
+
+    /**
+     * Keeps at most one run waiting when setData, attach and a width change come close together.
+     */
+    private fun scheduleLayout() {
         binding.awardedLayout.removeCallbacks(layoutRunnable)
         binding.awardedLayout.post(layoutRunnable)
     }
